In the brand information dialog, the confirm button can be pressed at any time. Pressing it with nothing edited still hands the model over to be saved, and pressing it with an empty or whitespace-only name saves a brand without a name.

Confirm should be available only while the name is filled in and the name or the description really differs from what the dialog opened with. Spaces at either end do not count as a difference. The button should follow the typing in both fields. A brand with no name yet therefore needs one before its description can be saved.

The confirm button is built inline and passed straight to `root.addView`, and nothing ever sets its enabled state. Its click listener trims the text of `nameEt` into `model.mchntShopName`, invokes `closeCallBack` with the model and dismisses the dialog. There is no check between the click and the callback. According to the class comment the callback saves what it receives, and `MoreFragment` does register one that takes the updated model. So every press counts as a save, whether or not the user did anything.

Two inputs show the gap. Suppose the dialog opens with the name "Tea House" and the description "Open daily". If the user presses confirm at once, the present lines hand over a model with the same name, which probably costs a pointless request. If the user replaces the name with three spaces, `trim()` gives an empty string, and that empty name goes to the callback. With the new lines the button is disabled in both cases: in the first because neither text differs, in the second because the trimmed name is empty. If the description becomes "Open on weekdays" and the name stays, the button is enabled and the click does what it does today.

I could put the check inside the click listener and return early, but then the button would look usable and do nothing, and I would need a message to explain why. I could also dismiss without calling back when nothing changed, but that leaves the empty name unsolved. Disabling the button covers both conditions with one rule, and the user sees the state before pressing. The click listener can then stay exactly as it is, because a disabled button does not deliver clicks.

For the comparison I need the starting texts. I read them from `nameEt` and `descEt` once the fields are filled, instead of from the model. `descEt` is filled with `setText(model.merDesc)`, so a null description shows up as an empty field and the comparison needs no separate null case. Both the starting texts and the current ones are trimmed, because the listener trims the name before handing it over. Typing "Tea House " with a trailing space therefore counts as no change. One consequence is that a stored name with stray spaces around it cannot be cleaned up by confirming alone, which I accept.

The rule has to be evaluated after each edit in either field, since correcting one of them can make the button valid or invalid again. `TextWatcher` from the platform is enough for that. I only need `afterTextChanged`, so a small private class implements the other two methods as empty and forwards to a lambda. One instance can serve both fields because the lambda reads both texts itself. When a user types a change and then undoes it by hand, the comparison against the starting texts disables the button again, which a simple "was touched" flag would not do.

The initial state needs no evaluation: the starting texts are taken from the fields themselves, so nothing can differ yet and the button starts disabled. A brand that has no name opens in the same state, and editing only its description does not enable confirm. That is stricter than today, but it follows from requiring a name. The class comment describes when confirm hands over the copy, so it has to mention the new condition as well.

A test should open the dialog with "Tea House" and "Open daily" and check that confirm is disabled. It should then change only the description and expect it enabled, restore the description and expect it disabled, and set the name to spaces while the description differs and still expect it disabled. Finally, it should press confirm after a real name change and check that the callback receives the trimmed name.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.saas.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,9 @@
 
 /**
  * Edits the brand (merchant) information of the "more" page: name and description, on a copy of
- * the model. Confirm hands the edited copy to the close callback, which saves it; closing otherwise
- * hands back nothing.
+ * the model. Confirm is enabled only while the name is filled in and at least one of the two texts
+ * differs from what the page opened with; it hands the edited copy to the close callback, which
+ * saves it. Closing otherwise hands back nothing.
  */
 class MnhInfoFragment : AppCompatDialogFragment() {
 
@@ -40,7 +43,9 @@
         val descEt = EditText(requireContext()).apply { setText(model.merDesc) }
         root.addView(nameEt)
         root.addView(descEt)
-        root.addView(Button(requireContext()).apply {
+        val originalName = nameEt.text.toString().trim()
+        val originalDesc = descEt.text.toString().trim()
+        val confirmBtn = Button(requireContext()).apply {
             text = I18nUtils.getString(R.string.que_ding)
             setOnClickListener {
                 model.mchntShopName = nameEt.text.toString().trim()
@@ -48,8 +53,31 @@
                 closeCallBack?.invoke(model)
                 dismissAllowingStateLoss()
             }
-        })
+        }
+        root.addView(confirmBtn)
+        // Nothing differs yet, so confirm stays disabled until the first real change.
+        confirmBtn.isEnabled = false
+        val watcher = EditWatcher {
+            val name = nameEt.text.toString().trim()
+            val desc = descEt.text.toString().trim()
+            val changed = name != originalName || desc != originalDesc
+            confirmBtn.isEnabled = name.isNotEmpty() && changed
+        }
+        nameEt.addTextChangedListener(watcher)
+        descEt.addTextChangedListener(watcher)
         return root
+    }
+
+    /** Calls [onEdited] after every change of a watched text. */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
     }
 
     companion object {
